The draw routine states the rule for choosing between the two sprite frames twice, once for the single particle and once for the cluster, so a tweak to one can silently miss the other. State the rule once, with on-screen behaviour unchanged.

In draw, both modes make the same decision. They take ValueAccessors.nextRandom() % 5, use frame 1433 when the result is above 2, and use frame 1434 otherwise. Because the choice is an if/else around whole drawSpriteFrame calls, the method holds four nearly identical calls, and the comment explaining the odds sits only on the mode 1 branch. Someone adjusting the flicker rate or a frame number has to find both tests and keep them in step.

The only thing that differs within each pair of calls is the frame number, so that is what I pull out, into a small private static method named pickFrame. Each mode then needs one drawSpriteFrame call with its own coordinates. I considered a helper that does the drawing as well, taking the graphics object and a position, but it would bury the trailing 0 and 3 arguments and gain little. The explanation of the odds moves to pickFrame, where it covers both modes.

The point to be careful about is the random sequence. Today one value is drawn per point, before that point's coordinates are read. Java evaluates arguments left to right, so with pickFrame() as the second argument the draw still happens before getX and getY, or before the array reads in the loop. The loop must call pickFrame() on each pass; picking once ahead of it would make the whole cluster flicker in unison and consume fewer random values.

For a random value of 13, the remainder is 3 and the present code draws frame 1433; pickFrame returns 1433 too. For 7 the remainder is 2, which gives 1434 both ways. A negative value has a remainder of zero or less, so it also stays on 1434. A test should pin down the boundary between remainders 2 and 3 in both modes, and exactly one random draw per point.

@@ -137,6 +137,15 @@
     public static int getY(Object swarm)
     {
         return GameStringsKt.getFlagCount() >= 0 ? 0 : ((Swarm)swarm).y;
+    }
+
+    /**
+     * Picks the frame for one point: random values of 3 or 4 modulo 5 give 1433 and the rest give
+     * 1434, so each point flickers between the two frames.
+     */
+    private static int pickFrame()
+    {
+        return ValueAccessors.nextRandom() % 5 > 2 ? 1433 : 1434;
     }
 
     public void update()
@@ -221,19 +230,11 @@
     {
         if(getMode(this) == 1)
         {
-            // Random values of 3 or 4 modulo 5 pick frame 1433 and the rest pick 1434, so each
-            // point flickers between the two frames.
-            if(ValueAccessors.nextRandom() % 5 > 2)
-                StaticValues.drawSpriteFrame(graphics, 1433, getX(this), getY(this), 0, 3);
-            else
-                StaticValues.drawSpriteFrame(graphics, 1434, getX(this), getY(this), 0, 3);
+            StaticValues.drawSpriteFrame(graphics, pickFrame(), getX(this), getY(this), 0, 3);
         } else
         {
             for(int i = 0; i < getXs(this).length; i++)
-                if(ValueAccessors.nextRandom() % 5 > 2)
-                    StaticValues.drawSpriteFrame(graphics, 1433, getXs(this)[i], getYs(this)[i], 0, 3);
-                else
-                    StaticValues.drawSpriteFrame(graphics, 1434, getXs(this)[i], getYs(this)[i], 0, 3);
+                StaticValues.drawSpriteFrame(graphics, pickFrame(), getXs(this)[i], getYs(this)[i], 0, 3);
         }
     }
 
